Callers often need to know whether a video path lies inside private storage, but this utility only hands out the private directory string and leaves the comparison to each caller. A plain string prefix check also matches sibling folders whose names merely start with the private folder's name. The utility should answer the question directly and correctly.

Today `getPrivateDir` returns the private storage path from `SemPrivateModeManager`. It returns an empty string when `Feature.SDK.SEP_10_0_SERIES` is set, when the context is null, or when the class or method is missing. Deciding whether a file belongs to that directory is left to the caller. The adapter fetches `getPrivateDir(mContext)` and probably compares item paths against it. The obvious comparison, `path.startsWith(privateDir)`, is wrong at folder boundaries. It also says yes for every path when the directory comes back empty, since every string starts with "".

I want a public method that takes a context and a path and answers whether the path is the private directory itself or something beneath it. It reuses `getPrivateDir`, so it inherits every guard: the SEP 10 flag, a null context, and the missing-class and missing-method errors. In all of those cases the directory is empty and the answer is false. I could expose a normalised directory string and let callers compare it themselves. That would still repeat the boundary logic at every call site, and the boundary rule belongs with the code that knows what the private path looks like.

There are several edge cases. A null or empty input path returns false. A null result from the manager is treated like an empty one. A trailing "/" on the directory is stripped before comparing. The match then requires either exact equality or the directory followed by "/". Take a private dir of "/storage/Private". The path "/storage/Private/Movies/a.mp4" gives true. The path "/storage/PrivateOld/a.mp4" gives false, although a bare prefix check would say true. The path "/storage/Private" itself gives true. If the manager returned "/storage/Private/", the same answers come out. With the SEP 10 flag set, every path gives false rather than the true that `startsWith("")` would give.

The new method logs nothing of its own, so the file header's statement that the boolean checks log when they return false needs narrowing. Existing methods and their callers are unchanged. Tests should pin down the sibling-prefix case, the trailing slash, the exact-directory case and the empty-directory case.

@@ -3,7 +3,8 @@
  * plain answer on any device. Each method skips the call and keeps its default, false or an empty
  * path, when Feature.SDK.SEP_10_0_SERIES is set. The context-taking methods also skip it when
  * context is null, and every method keeps the default when the manager class or method is missing
- * at run time. The boolean checks log at debug level only when they return false.
+ * at run time. The boolean checks that query the manager log at debug level only when they return
+ * false; the path check built on the private directory logs nothing of its own.
  */
 package com.samsung.android.videolist.list.util;
 
@@ -112,6 +113,24 @@
     }
 
     /**
+     * Determines whether the given path is the private directory or lies beneath it.
+     * @return true if path is inside private storage
+     */
+    public static boolean isInPrivateDir(Context context, String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        String privateDir = getPrivateDir(context);
+        if (privateDir == null || privateDir.isEmpty()) {
+            return false;
+        }
+        if (privateDir.endsWith("/")) {
+            privateDir = privateDir.substring(0, privateDir.length() - 1);
+        }
+        return path.equals(privateDir) || path.startsWith(privateDir + "/");
+    }
+
+    /**
      * Determines if Private mode is supported or not.
      * @return true if supports private mode
      */
